The calendar picker's accepted-day path is only tested for today. Nothing shows that a later day can be picked after the pager has turned to another month, or that the returned date then carries that month and year. A bug here would go unnoticed, especially across December. Add a case that turns to next month, picks its 1st, and checks both returned formats, the result code and finishing.

Only one calendar case ends in a result: pickingTodayReturnsItAsMonthDayAndAsTheFullDate taps today on the first page and checks four things. It checks RESULT_OK, the "date" extra in the MM月dd日 format, the "date_time" extra in the yyyy-MM-dd format, and that the activity is finishing. The other two calendar cases cover a refused day and page turning, and neither expects a result. So accepting a day is exercised only on the page at CURRENT_DAY_INDEX.

A picker that builds its result from the current month, or from a stale year, instead of the month actually shown would still pass every case. Booking a day next month is a normal use, so that path deserves a check of its own.

I want the same four assertions for a second day, and I would rather not copy them. I will move them into a helper, assertPicked, that takes the Calendar the tap aimed at. The today case will then call it with today. That keeps every check it makes today and only changes where they live. The comment about both extras coming from one Calendar moves into the helper, reworded to refer to its parameter.

The new case opens the calendar and builds next as the 1st of the following month with DAY_OF_MONTH set to 1 and MONTH added by 1. It taps cell 5,6, which the existing comments establish is always a day of the next month. It then asserts that the pager sits at CURRENT_DAY_INDEX + 1 and that the label reads the next month, so a failure to turn the page is not mistaken for a wrong result. Finally it calls tapDay(next) and assertPicked(next). The 1st of next month is always after today, so it must be accepted rather than drawing the refusal toast.

tapDay computes the cell from the month of the day it is given. For the 1st, the cell is before, or 7 when the month starts on a Sunday, which lands in row 0 or row 1 of the grid shown. For example, if today is 20 December 2024, next is 1 January 2025, a Wednesday. That gives before = 3, so tapDay taps cell 3, which is row 0, col 3. The expected extras are "01月01日" and "2025-01-01". A picker that kept the old year would return "2024-01-01" and fail the date_time check. A picker that used the current month would return "12月01日" and fail the date check.

Setting DAY_OF_MONTH to 1 before adding a month avoids the overflow that adding a month to the 31st would cause. The helper reads the calendar field, which only openCalendar fills, and both callers call openCalendar first. No existing assertion is loosened, and no other case changes.

@@ -169,19 +169,24 @@
         return text(calendar.getWindow().getDecorView(), R.id.show_month_view);
     }
 
+    /** Asserts the calendar returned day with RESULT_OK in both of its formats and is finishing. */
+    private void assertPicked(Calendar day) {
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        Intent result = shadowOf(calendar).getResultIntent();
+        // Both extras hold the same day in two formats, so each is built from the one day
+        // Calendar.
+        assertEquals(new SimpleDateFormat("MM月dd日").format(day.getTime()), result.getStringExtra("date"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), result.getStringExtra("date_time"));
+        assertTrue(calendar.isFinishing());
+    }
+
     @Test
     public void pickingTodayReturnsItAsMonthDayAndAsTheFullDate() {
         openCalendar();
         Calendar today = Calendar.getInstance();
         assertEquals((today.get(Calendar.MONTH) + 1) + "月", month());
         tapDay(today);
-        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-        Intent result = shadowOf(calendar).getResultIntent();
-        // Both extras hold the same day in two formats, so each is built from the one today
-        // Calendar.
-        assertEquals(new SimpleDateFormat("MM月dd日").format(today.getTime()), result.getStringExtra("date"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), result.getStringExtra("date_time"));
-        assertTrue(calendar.isFinishing());
+        assertPicked(today);
     }
 
     @Test
@@ -228,6 +233,22 @@
         assertFalse(calendar.isFinishing());
     }
 
+    @Test
+    public void pickingADayOfTheNextMonthReturnsItOnceThePageHasTurned() {
+        openCalendar();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        // Cell 5,6 always holds a day of the next month, so this tap brings that month up first.
+        tap(5, 6);
+        assertEquals(MonthPager.CURRENT_DAY_INDEX + 1, pager.getCurrentItem());
+        assertEquals((next.get(Calendar.MONTH) + 1) + "月", month());
+        // The 1st of the next month is always after today, so it must be accepted and returned
+        // with that month and year, also across a year end.
+        tapDay(next);
+        assertPicked(next);
+    }
+
     // ---- regions ----
 
     private static void tapRow(final LinearLayout column, final String name, int rowsNow) {
